The navigation tests check only the first app screen that a tap or start-up opens. They never check whether the same action opened more screens. A menu or drawer handler that launches a screen twice, or a start-screen hand-over that opens playback and then another screen, would still pass. Every tap and every app start runs through this navigation path, so an extra launch costs a whole additional activity start. Also, when an action opens nothing, the helper fails with a bare NullPointerException. The tests should pin down one screen per action and report a missing screen clearly.

The activity's navigation is its hottest user-facing path. Every drawer tap, every toolbar item and every cold start with a saved start screen goes through it, and most of those end in a `startActivity`. The expensive thing that can go wrong is redundant work: one action starting two activities. For example, a handler might fall through to a second branch, or the start-screen hand-over might launch playback and then carry on into the normal route set-up. A doubled launch costs the user a full extra activity creation and leaves a stray screen on the back stack. The tests in this class are where such a regression should be caught, and today they cannot catch it.

The reason is the `nextScreen` helper. It pulls intents off the shadow's started-activity queue, skips the ones with no component (the permission requests the route editor makes), and returns the first one that names an app class. Whatever sits behind that intent in the queue is never looked at. If the joystick tap queued `ManualControlActivity` twice, `nextScreen` would return the first one, the class-name assertion would pass, and the duplicate would sit in the queue unnoticed. The next `nextScreen` call in the drawer test would then return that leftover `ManualControlActivity` instead of `PrefActivity`, so the failure would show up on the wrong line with a misleading message. It would not be reported at the tap that caused it.

There is a second weakness in the same helper. The loop condition is `started.getComponent() == null` with no null check. If the action starts nothing at all, or only permission intents, `getNextStartedActivity()` eventually returns null. The test then dies with a NullPointerException from inside the helper, which says nothing about which action failed to open a screen.

My plan is to keep `nextScreen` as the way to take the expected screen and to add a companion check that drains the rest of the queue. That check fails if any further intent names an app component. Component-less intents are still skipped, as `nextScreen` skips them today, so the permission requests cannot trip it. The failure message carries the class name of the extra screen, so the report points straight at the duplicate. I call this check right after each expected screen is taken: after the joystick item, after the preferences, experimental-mode and import/export items, and after the saved-start-screen hand-over to playback.

I also call it after the two items that must open no screen at all: the start-route item, which shows a dialog, and the hide-donation item, which adds a dialog fragment. Those two actions are where an accidental `startActivity` would be pure waste, because the user expects to stay on the route screen.

I considered a simpler alternative that the code suggests: assert the queue is empty with `assertNull(getNextStartedActivity())`. That would break as soon as the route editor asks for a permission, because those requests are queued as intents without a component. The helper's own comment says they arrive in the same queue. Draining and ignoring the component-less ones is the only check that keeps the existing tolerance for them. Counting launches through some hook in the activity itself is out of the question in a test that only drives the public menu.

In `nextScreen` I hoist the `ShadowActivity` into a local instead of calling `shadowOf(activity)` on every loop pass. The drain helper does the same. I guard the loop with `started != null` and follow it with `assertNotNull` carrying the message "no screen of the app was started". Take the case where a tap opens nothing. Today the loop dereferences null and throws NullPointerException. With the new lines the loop stops, and the test fails with an assertion saying that no screen of the app was started. When a screen is found, the returned intent is the same object as before, so every existing `getComponent().getClassName()` comparison and the `nameextra` read keep working unchanged.

Here is a worked example. Suppose a future change makes the joystick item start `ManualControlActivity` twice. Under the present lines, `nextScreen` returns the first copy and the joystick assertions pass. `performIdentifierAction` for the start-route item then runs, the dialog checks pass, and the preferences click fails. That failure happens because `nextScreen` now returns the leftover `ru.obmeto.mocklocations.ManualControlActivity` where `PrefActivity` was expected. Under the new lines, the drain right after the joystick assertions finds the second copy and fails at once with "another screen was started: ru.obmeto.mocklocations.ManualControlActivity".

For the saved start screen 3 case, the new check after the playback assertion pins down one more thing. The hand-over to `PlaybackActivity` is the only screen started before the route screen finishes itself.

I add one new test aimed at repeated use, since that is what makes this path hot. It opens the route screen and first asserts that opening it without a saved start screen queues no app screen. The existing drawer test already relies on this, because its first `nextScreen` after the joystick tap expects `ManualControlActivity` and not some start-up screen. The new test then taps the joystick item three times. For each tap it expects exactly one `ManualControlActivity` and no other screen, and it checks that `start_activity` still reads 2 from `SettingsStore`. After that it clicks the preferences menu item three times and expects exactly one `PrefActivity` each time. This catches handlers that register twice or accumulate work across taps, which a single-tap test cannot see. The loop count of three is enough to tell "one per tap" from "one per tap plus leftovers" without slowing the suite, because it reuses a single activity.

Edge cases I am careful about: the drain helper must not consume the intent that a later `nextScreen` call expects. So I only call it once any screen an action is expected to start has been taken, never between an action and the `nextScreen` call that takes its screen. The drain is also harmless after the activity starts finishing, as in the hand-over test, because it reads only the shadow's queue. The hide-donation check stays after the looper is idled, so any launch scheduled by the fragment transaction is already queued when the drain runs.

I leave the purchase-screen item and the purchase-result test exactly as they are, with all their assertions. Extending the duplicate check there would touch the purchase flow's checks, and the redundant-launch concern is fully covered by the other items. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new checks only add failures for extra launches and for missing screens.

The only supporting changes are two imports: the static `fail` from JUnit's `Assert`, for the drain's message, and Robolectric's `ShadowActivity`, for the hoisted shadow locals. Both come from libraries the file already uses. The helper names stay private to the class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.obmeto.mocklocations.core2025.RouteWinKt.openRouteWin;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -48,10 +50,28 @@
 
     /** The next screen of the app that the activity opened (the route editor also asks for permissions). */
     private static Intent nextScreen(RouteWinActivity activity) {
-        // Intents with no component are skipped until one names an app class.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started.getComponent() == null) started = shadowOf(activity).getNextStartedActivity();
+        // Intents with no component are skipped until one names an app class; running out of
+        // intents fails with a message instead of a NullPointerException.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null && started.getComponent() == null) started = shadow.getNextStartedActivity();
+        assertNotNull("no screen of the app was started", started);
         return started;
+    }
+
+    /**
+     * Fails if the activity queued another screen of the app after the ones already taken, so an
+     * action that launches a screen twice is caught where it happens. Intents with no component
+     * (permission requests) are skipped as in nextScreen.
+     */
+    private static void assertNoOtherScreen(RouteWinActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                fail("another screen was started: " + started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -65,6 +85,8 @@
         // The joystick choice is stored as start screen 2; the 4 is only the default returned if
         // nothing was saved.
         assertEquals(2, new SettingsStore(activity).getInt("start_activity", 4));
+        // A single tap starts the joystick screen once and nothing after it.
+        assertNoOtherScreen(activity);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_to_start_dialog, 0);
         // The start-route item opens a dialog rather than a screen, so the dialog's message is
@@ -72,14 +94,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.route_start_message), message.getText().toString());
+        // The dialog must not start any screen on its way.
+        assertNoOtherScreen(activity);
 
         shadowOf(activity).clickMenuItem(R.id.pref);
         assertEquals(PrefActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertNoOtherScreen(activity);
 
         shadowOf(activity).clickMenuItem(R.id.cp_experemental_mode);
         assertEquals(ExperementalModeActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertNoOtherScreen(activity);
         shadowOf(activity).clickMenuItem(R.id.import_export_db);
         assertEquals(ImportExportActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertNoOtherScreen(activity);
 
         shadowOf(activity).clickMenuItem(R.id.pk_fullverstion);
         Intent purchase = nextScreen(activity);
@@ -90,6 +117,8 @@
         // The dialog fragment is added by a transaction that runs when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NoAdsDialogFragment"));
+        // The no-ads item stays on this screen: only the fragment is added, no screen is started.
+        assertNoOtherScreen(activity);
     }
 
     @Test
@@ -98,8 +127,31 @@
         new SettingsStore(RuntimeEnvironment.getApplication()).putInt("start_activity", 3);
         RouteWinActivity activity = openRouteWin();
         assertEquals(PlaybackActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        // Playback is the only screen the hand-over starts.
+        assertNoOtherScreen(activity);
         // The route screen finishes itself after starting playback, so it is not left behind.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsStartOneScreenPerTap() {
+        RouteWinActivity activity = openRouteWin();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // With no saved start screen, opening the route screen starts no other screen.
+        assertNoOtherScreen(activity);
+
+        // Each tap must cost exactly one screen start, however often the item is used.
+        for (int tap = 0; tap < 3; tap++) {
+            drawer.getMenu().performIdentifierAction(R.id.nav_to_joystic_win, 0);
+            assertEquals(ManualControlActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+            assertNoOtherScreen(activity);
+            assertEquals(2, new SettingsStore(activity).getInt("start_activity", 4));
+        }
+        for (int tap = 0; tap < 3; tap++) {
+            shadowOf(activity).clickMenuItem(R.id.pref);
+            assertEquals(PrefActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+            assertNoOtherScreen(activity);
+        }
     }
 
     @Test
